Going back from the optional fields of the invitation form to the required ones leaves the keyboard unattended. If an optional input still has focus when the toolbar back button is tapped, the page swaps underneath and the keyboard can stay open over fields the user has not touched. Tapping the edit header already closes it first, so the same switch looks different depending on how it is made. Both ways of going back should drop input focus and hide the keyboard before the required fields appear. Leaving the form from the required fields should work as it does now.

There are three ways to change between the two groups of fields, and only one of them tidies up after the input. The edit header branch looks up the focused view, and if it is an EditText it clears the focus and calls hideSoftInput before it flips mRequestViewBoLiveData. Its own comment gives the reason: the keyboard should not stay open over the container that replaces the old one. onBackPressed and the toolbar back handler just call setValue(true), so the cleanup never happens on those paths.

The toolbar path is where a user would notice it most. A tap on a toolbar button does not normally take focus from an input, so the keyboard is still up when the container changes. With the system back key, the keyboard itself usually consumes the first press, so by the time onBackPressed runs it is often already hidden. The input may still hold focus, though, and hiding its container can hand that focus to some other view. Clearing it first is right there too, even if the difference is smaller.

Take a user typing in an optional input, with the live data at false, who taps the toolbar back button. At present getValue() is false, so the else branch sets true and the handler returns true, with focus and keyboard untouched. With the new behaviour the same tap finds an EditText focused, clears it, hides the keyboard, then sets true and still returns true. If the value is already true, the handler calls activity.finish() both before and after, and onBackPressed still falls through to return false.

I want the cleanup in one small method, closeInputKeyboard, and a second one, returnToRequiredView, that calls it and then sets the value to true. Both back handlers use the second. That way the two ways of going back cannot drift apart again, and neither has to remember the order. The generate branch, the edit header and requestAiGenExtraParams each spell out the same five lines today, so they call the first method and keep doing what they do now. The header still closes the keyboard before it checks requiredFilled, so a tap that only ends in the toast closes it as well.

The other obvious spot is whatever observes mRequestViewBoLiveData, since every switch passes through it. I prefer not to put it there. An observer also receives the starting value, when nobody has switched anything, and by then the switch is already under way, so the order would depend on where in the observer the call stands. Doing it before setValue is easier to read and matches what the header already does.

The order matters because setValue notifies active observers synchronously. If the keyboard were closed after it, the container might already be hidden and the focus might have moved, so the EditText check could look at the wrong view or none at all. When no input is focused, the check fails and the only effect is the switch itself, exactly as now.

One thing to check is requireActivity() in the toolbar path. It throws if the fragment is detached, whereas the present handler relies on an activity it already holds. The listener belongs to the active form, and another form probably installs its own when it takes over, so I do not expect a tap to reach a detached fragment. The header, generate and AI paths already make the same assumption.

A test should start with the value at false and focus in an optional input, then go back once through the toolbar and once through onBackPressed. Each time it should find no focused EditText, the keyboard hidden, the value at true and the press reported as handled. A second case with no focused input should show the plain switch, and a third with the value at true should confirm that the toolbar still finishes the activity while onBackPressed returns false.

@@ -136,11 +136,7 @@
                 }
                 // Focus is cleared before the switch so the keyboard does not stay open over the
                 // container that replaces it.
-                View currentFocus = requireActivity().getCurrentFocus();
-                if (currentFocus instanceof EditText) {
-                    currentFocus.clearFocus();
-                    hideSoftInput();
-                }
+                closeInputKeyboard();
                 if (requiredFilled) {
                     Boolean value = mRequestViewBoLiveData.getValue();
                     // Flips the mode: true becomes false and shows the optional fields, false
@@ -156,11 +152,7 @@
                 requestAiGenExtraParams();
                 break;
             case R.id.tv_common_gen: {
-                View currentFocus = requireActivity().getCurrentFocus();
-                if (currentFocus instanceof EditText) {
-                    currentFocus.clearFocus();
-                    hideSoftInput();
-                }
+                closeInputKeyboard();
                 // From the optional view, any AI request in progress is cancelled and its loading
                 // and button state set back to idle before generation starts.
                 if (!mRequestViewBoLiveData.getValue()) {
@@ -359,12 +351,29 @@
         }
     }
 
-    private void requestAiGenExtraParams() {
+    /**
+     * Drops focus from the input field being edited and hides the keyboard. Nothing happens when
+     * the focused view is not an input field.
+     */
+    private void closeInputKeyboard() {
         View currentFocus = requireActivity().getCurrentFocus();
         if (currentFocus instanceof EditText) {
             currentFocus.clearFocus();
             hideSoftInput();
         }
+    }
+
+    /**
+     * Goes back from the optional fields to the required ones. The keyboard is closed before the
+     * switch, while the input field that holds focus is still shown.
+     */
+    private void returnToRequiredView() {
+        closeInputKeyboard();
+        mRequestViewBoLiveData.setValue(true);
+    }
+
+    private void requestAiGenExtraParams() {
+        closeInputKeyboard();
         // The other-container buttons are disabled only inside the callback, and the request
         // itself runs 100 ms later.
         UserManager.get().jumpLoginActivity(requireActivity(), () -> {
@@ -442,7 +451,7 @@
         // In the optional view, back returns to the required view and returns true to report the
         // press as handled. Otherwise the caller handles it.
         if (!mRequestViewBoLiveData.getValue()) {
-            mRequestViewBoLiveData.setValue(true);
+            returnToRequiredView();
             return true;
         }
         return false;
@@ -561,7 +570,7 @@
                 if (mRequestViewBoLiveData.getValue()) {
                     activity.finish();
                 } else {
-                    mRequestViewBoLiveData.setValue(true);
+                    returnToRequiredView();
                 }
                 return true;
             }
